Three of the actions this class can run, opening the selected file (index 1) and the two start screen actions (indexes 8 and 9), silently do nothing when their precondition is not met, and the caller gets the same Unit result either way. A screen holding such a reference cannot tell beforehand whether a tap would do anything, so it cannot grey out a button without repeating the condition itself. Let callers ask a reference whether its action would currently go ahead, without triggering it. Running the actions must behave exactly as it does today.

The gap is in what the caller can learn. In case 1 the tracking event and the launch happen only if the selection is non-null and its file is non-null. In case 8 controller.proceed() is reached only when the start state is ready and has no error, and case 9 puts the same test in front of its own work. When the test fails, all of that is skipped, and the caller still receives Unit.INSTANCE, exactly as if the action had run.

That result is fine for a click handler, which ignores it, but it is no help to something that has to decide how to present the action. To disable a button, a screen would have to reach into the selection or the start state and restate the condition. The condition would then live in two places, and the screen's version could drift from the one that actually guards the action. The reference already holds the receiver and the index, so it is the natural place to answer the question.

I add a public query, canAct(), that switches on the same switchIndex as invoke(). Index 1 answers from the selected file, indexes 8 and 9 answer from the start state, and every other index answers true. It only reads values: it tracks nothing, launches nothing and does not touch the controller beyond looking at its state.

The alternative the code suggests is to change what invoke() returns, for example a boolean for the guarded cases. I reject it for two reasons. The class comment promises Unit.INSTANCE for cases that only act, and anything that relies on that would see a different value. It would also come too late, because the caller would learn the answer only after having triggered the action, and a disabled button needs it before.

The query is only trustworthy if it applies the very test that invoke() applies, so I do not want to write the conditions a second time. Case 1 gets its file from a small private helper that returns null for a missing selection and for a selection without a file, which folds the two nested checks into one. Cases 8 and 9 already spell out an identical expression over ready and error, so a second helper taking the controller serves both of them and the query. Case 9 keeps its local state variable, since the comment below the guard describes a compare-and-set loop that probably works on it.

Take index 1 with a FileSelection whose file is null. Today value is non-null, file is null, the inner block is skipped and Unit comes back; nothing tells the caller that it was a no-op. With the new code invoke() still skips and still returns Unit, while canAct() gives false. If the selection carries a file, canAct() gives true, and invoke() tracks the event and launches as before. A null selection also gives false, because the helper yields null before it looks at the file.

Take index 8 with ready true and error null: today proceed() runs, and with the new code it still runs and canAct() gives true. With ready false, or with ready true and a non-null error, proceed() is skipped both before and after, and canAct() gives false. Index 9 gives the same answers for the same states. I keep the two separate reads of the state inside the helper, in the same order, so the guard is evaluated just as it is now.

The answer describes one moment only. A selection can be cleared between the query and the tap, so invoke() must keep its own test and must not trust an earlier answer. I say so in the comment on the method. A receiver of the wrong type for indexes 1, 8 or 9 raises ClassCastException from the query too, which matches what the class comment says about running the body. For the remaining indexes the query does not look at the receiver at all.

Answering true for every other index needs a clear meaning, because some of those bodies compute a value and may return null. I define the query as being about a precondition that stops an action, not about whether a result is interesting, so a null result does not turn the answer into false. The class comment gets a few lines on the three guarded cases, and the comment in case 8 about reading the state once per condition moves to the helper that now does the reading.

Tests should pin the agreement between the two methods. For index 1 I would cover no selection, a selection without a file and one with a file, and check that canAct() is true exactly when the launch happens. For 8 and 9 I would cover not ready, ready with an error and ready without one. One more check should confirm that calling canAct() by itself tracks nothing and leaves the start state alone, and another that an unguarded index such as 10 answers true. Whether any screen should start using the query is a separate decision that still has to be checked at each place.

@@ -6,6 +6,9 @@
  * StartScreenModel transitions. Each case casts receiver to the type it needs, so a receiver of
  * another type raises ClassCastException. Cases that only act return Unit.INSTANCE, and the others
  * return a computed value or null.
+ *
+ * Three of the acting cases, 1, 8 and 9, do nothing when their precondition fails and still return
+ * Unit.INSTANCE. canAct() tells beforehand whether that precondition holds, without acting.
  */
 package unnamed;
 
@@ -31,6 +34,41 @@
         this.switchIndex = fixedArgs;
     }
 
+    /**
+     * Tells whether invoke() would get past its precondition at this moment, without running any of
+     * the body. Only the acting bodies with such a precondition can answer false: 1 needs a selected
+     * file, and 8 and 9 need a start state that is ready and carries no error. Every other index
+     * answers true, even where the body may compute null.
+     *
+     * The answer holds only for the state as it is now. invoke() tests again, so an action whose
+     * precondition has failed in the meantime is still skipped.
+     */
+    public final boolean canAct() {
+        switch (this.switchIndex) {
+            case 1:
+                return selectedFileOf((MainViewModel) this.receiver) != null;
+            // Cases 8 and 9 share one precondition on the start state.
+            case 8:
+            case 9:
+                return isStartReady(((StartScreenModel) this.receiver).controller);
+            default:
+                return true;
+        }
+    }
+
+    // Null when nothing is selected, and also when the selection carries no file.
+    private static FileItem selectedFileOf(MainViewModel model) {
+        FileSelection value = (FileSelection) model.selectedFile.getValue();
+        return value != null ? value.file : null;
+    }
+
+    // True when the start state is ready and carries no error. The state is read once for each
+    // condition.
+    private static boolean isStartReady(StartController controller) {
+        ObservableState state = (ObservableState) controller.state;
+        return ((StartState) state.getValue()).ready && ((StartState) state.getValue()).error == null;
+    }
+
     @Override
     public final Object invoke() {
         // o stays null unless case 0 builds a FormBodyBuilder, and case 12 uses it as its null
@@ -58,15 +96,12 @@
             case 1:
                 {
                     MainViewModel receiver = (MainViewModel) this.receiver;
-                    FileSelection value = (FileSelection) receiver.selectedFile.getValue();
+                    FileItem file = selectedFileOf(receiver);
                     // Only a selection that carries a non-null file triggers the tracking event
                     // and the launch in the view model's scope. Unit is returned either way.
-                    if (value != null) {
-                        FileItem file = value.file;
-                        if (file != null) {
-                            receiver.trackEvent("", "file");
-                            CoroutineLauncher.launch(ViewModelScopes.of(receiver), null, new SuspendBlock(receiver, file, null, 15), 3);
-                        }
+                    if (file != null) {
+                        receiver.trackEvent("", "file");
+                        CoroutineLauncher.launch(ViewModelScopes.of(receiver), null, new SuspendBlock(receiver, file, null, 15), 3);
                     }
                     return Unit.INSTANCE;
                 }
@@ -270,10 +305,8 @@
             case 8:
                 {
                     StartController controller = ((StartScreenModel) this.receiver).controller;
-                    ObservableState state = (ObservableState) controller.state;
                     // The controller proceeds only when the state is ready and carries no error.
-                    // The state is read once for each condition.
-                    if (((StartState) state.getValue()).ready && ((StartState) state.getValue()).error == null) {
+                    if (isStartReady(controller)) {
                         controller.proceed();
                     }
                     return Unit.INSTANCE;
@@ -282,7 +315,7 @@
                 {
                     StartController controller = ((StartScreenModel) this.receiver).controller;
                     ObservableState state = (ObservableState) controller.state;
-                    if (((StartState) state.getValue()).ready && ((StartState) state.getValue()).error == null) {
+                    if (isStartReady(controller)) {
                         // Once ready with no error, the start job is cancelled and the destination
                         // replaced in a compare-and-set retry loop. Each attempt re-reads and
                         // copies the current state, so an update made between the read and the
